A row can be filled from "A is at least B plus margin" or "A is at most B plus margin", but not from "A is exactly B plus margin". Anyone who wants two variables tied together has to state both inequalities, with two rows and two slack variables, or write the coefficients by hand and get the signs right for negative margins. Let a row be filled directly from an equality with a margin, following the same sign convention, and leave it open to being softened with error variables. Rows built from inequalities must come out exactly as they do today.

The row has two ways to be filled from a relation between two variables, createRowGreaterThan and createRowLowerThan, and both insist on a slack variable. Reading the terms as summing to zero, a margin of 10 in the first gives 10 - A + B + slack = 0, so A is B + 10 plus whatever the slack holds. The second gives the slack the opposite sign, so A falls short of B + 10 by that amount. Nothing covers the case where A is meant to sit exactly at B + 10.

A caller who needs that today has two poor choices. One is to state both inequalities, which costs two rows and two slack variables for a single relation. The other is to write the coefficients into variablesArray directly, and that means repeating the rule that a negative margin stores its magnitude and flips every sign. That rule is easy to get half right: flipping the constant but not the terms yields a row that looks reasonable and places A on the wrong side of B.

Looking at the two existing methods, the equality is already inside them. Each one works out the constant and puts A and B with opposite coefficients, and those parts are identical in both. Only the sign of the slack differs. An inequality here is an equality plus one slack term, so the natural shape is a createRowEquals method that does the common part, with both inequality methods calling it and then adding their slack.

I prefer that to a third copy of the margin handling. A third copy would leave the inequalities untouched, but the sign rule would then live in three places that must agree, and the whole point of the new method is that it agrees with the other two. I also considered accepting a null slack in createRowGreaterThan to mean an equality. That would make the name say something untrue, and a slack forgotten by mistake would silently become a strict equality.

In createRowEquals the sign is -1 for a negative margin and 1 otherwise. The constant becomes Math.abs(margin) when the margin is not 0, A gets minus the sign and B gets the sign. With margin 10 the row holds constant 10, A at -1 and B at 1. With margin -4 it holds constant 4, A at 1 and B at -1, which reads 4 + A - B = 0, so A is B - 4 as intended.

The inequalities have to keep their results. Under the present lines createRowGreaterThan with margin -4 sets inverse, stores 4, and puts A at 1, B at -1 and the slack at -1. Under the new lines createRowEquals stores 4 and puts A at 1 and B at -1, and the slack follows with -1 because the margin is below 0. For createRowLowerThan the same margin leaves the slack at 1 in both versions. The order of the puts is also kept, A then B then slack, in case the storage in variablesArray is sensitive to it.

Two margins deserve care. A margin of 0 currently skips the assignment, so a constant already in the row survives, and I keep that condition instead of always assigning. The smallest int has no positive counterpart: the present negation leaves it unchanged, and Math.abs does the same, so even that odd input stores the same constant. Working with an int sign also keeps the coefficients handed to put as the plain 1 and -1 they are now.

An exact equality is sometimes too strict, and addSingleError already offers the way out. It puts two variables from system.createVariable(sign), one at 1 and one at -1, so together they can take up a difference in either direction. I don't want a strength or error argument on createRowEquals, because the caller can follow it with addSingleError when the relation may give way. Comments on both methods should say so, and the class description, which speaks only of inequalities, has to mention equalities too.

One consequence is that a strict equality row has neither a slack nor an error variable in it. Whoever adds such a row to the system probably has to choose A or B as the variable to define, and how the system treats a row like that still has to be checked before it is used there. For existing code nothing moves: ArrayLinkedVariables takes a LinearRow as its owner, and neither the class nor the signatures of the inequality methods change.

A test should pin the constant and every coefficient for margins 10, 0 and -4 in all three methods, and show that margin 0 leaves a preset constant alone. It should also check that an equality row holds exactly two terms for distinct A and B, and that addSingleError afterwards leaves the constant and the coefficients of A and B untouched.

@@ -1,7 +1,8 @@
 /*
  * A single linear row of the solver: the defined variable on the left, equal to constant plus the
- * coefficients held in variablesArray. The create methods fill a fresh row from an inequality with
- * a slack variable and a margin. pickPivotCandidate and pivot then rewrite the row so that a
+ * coefficients held in variablesArray. The create methods fill a fresh row from an equality, or
+ * from an inequality with a slack variable, each with a margin. pickPivotCandidate and pivot then
+ * rewrite the row so that a
  * chosen variable becomes the defined one. combineRow and substitute remove a variable from the
  * right side, using either another row's definition or the variable's final value, and flag the
  * row as a simple definition once no terms remain.
@@ -44,7 +45,8 @@
 
     public final void addSingleError(SolverSystem system, int sign) {
         // Adds two variables from system.createVariable(sign), one with coefficient 1 and one with
-        // -1.
+        // -1. After createRowEquals the pair absorbs a difference from B + margin in either
+        // direction.
         variablesArray.put(system.createVariable(sign), 1);
         variablesArray.put(system.createVariable(sign), -1);
     }
@@ -55,25 +57,8 @@
      * gives constant 4 and terms A - B - slack.
      */
     public final void createRowGreaterThan(Variable variableA, Variable variableB, Variable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                inverse = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!inverse) {
-            variablesArray.put(variableA, -1);
-            variablesArray.put(variableB, 1);
-            variablesArray.put(slack, 1);
-        } else {
-            variablesArray.put(variableA, 1);
-            variablesArray.put(variableB, -1);
-            variablesArray.put(slack, -1);
-        }
+        createRowEquals(variableA, variableB, margin);
+        variablesArray.put(slack, margin < 0 ? -1 : 1);
     }
 
     /**
@@ -81,25 +66,23 @@
      * slack, or A - B + slack for a negative margin.
      */
     public final void createRowLowerThan(Variable variableA, Variable variableB, Variable slack, int margin) {
-        boolean inverse = false;
+        createRowEquals(variableA, variableB, margin);
+        variablesArray.put(slack, margin < 0 ? 1 : -1);
+    }
+
+    /**
+     * Fills the row so that A equals B + margin, with no slack term. Margin m of zero or more gives
+     * constant m (left unchanged when m is 0) and terms -A + B; margin -4 gives constant 4 and
+     * terms A - B. Follow it with addSingleError for an equality that may give way.
+     */
+    public final void createRowEquals(Variable variableA, Variable variableB, int margin) {
+        int sign = margin < 0 ? -1 : 1;
         if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                inverse = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!inverse) {
-            variablesArray.put(variableA, -1);
-            variablesArray.put(variableB, 1);
-            variablesArray.put(slack, -1);
-        } else {
-            variablesArray.put(variableA, 1);
-            variablesArray.put(variableB, -1);
-            variablesArray.put(slack, 1);
-        }
+            this.constant = Math.abs(margin);
+        }
+
+        variablesArray.put(variableA, -sign);
+        variablesArray.put(variableB, sign);
     }
 
     @Override
